The FFmpeg decoding thread count can only be set to a fixed number, so an app must guess one value for both small and large devices. Let callers size it from the device's available processors, up to a limit they give, and never below one thread.

The existing thread count setter assigns its argument to ffmpegDecodingThreadCount and does nothing else, which matches the class comment: a setter stores what it gets and later reads see it. That suits an app that knows the number it wants. It serves less well when the right number depends on the hardware, because every app then has to query the processors and do the bounding itself, or accept one guess everywhere.

I want a separate setter that takes an upper limit and stores the smaller of that limit and the processor count, with a floor of one. Bounding inside the existing setter would be shorter, but it would silently change the number for anyone who deliberately asks for more threads than processors. Working the value out on every read is the other route; I prefer to settle it once, at the call, because the rest of the class treats a setting as a stored value that stays put until someone sets it again.

Take a device with 4 available processors and an app that wants at most 8 threads. Passing 8 to the present setter stores 8. Passing 8 as the limit to the new one stores 4, and on a device with 12 processors the same call stores 8. A limit of 0 or a negative number gives 1, so a careless limit still leaves a usable count. Whichever of the two setters runs last wins, since both write the same field.

The class comment says nothing is validated and that a setter simply stores its argument, which stops being true for this one call, so it needs to name the exception. Nothing becomes synchronised. A test should compare the stored count with the processor count for a very large limit, expect 1 for limits of 1, 0 and -3, and confirm that the plain setter still keeps a large number as given. Because the field is static, the test should put the earlier value back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide engine settings in private static fields with plain getters and setters, plus
- * three calls that delegate to SSPEditorUtils and SSPEditorLogger. Nothing is validated or
- * synchronised here: a setter simply stores its argument and later reads see it. Within the
+ * three calls that delegate to SSPEditorUtils and SSPEditorLogger. Nothing is synchronised here, and
+ * a setter simply stores its argument unchecked for later reads to see; the one exception is
+ * setFFmpegDecodingThreadCountByProcessors, which works out the value it stores. Within the
  * document, SSPEditorClip is the one reader of a value from this class, checking
  * getEnableMmcAeEffect when it builds an effect clip.
  */
@@ -204,6 +205,17 @@
         SSPEditorConfig.ffmpegDecodingThreadCount = ffmpegDecodingThreadCount;
     }
 
+    /**
+     * Sets the ffmpeg decoding thread count to the number of processors available at the time of
+     * this call, but no more than maxThreadCount and never less than 1. The count is worked out
+     * once and stays until one of the two thread count setters is called again.
+     */
+    public static void setFFmpegDecodingThreadCountByProcessors(int maxThreadCount) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int threadCount = Math.min(processors, maxThreadCount);
+        SSPEditorConfig.ffmpegDecodingThreadCount = Math.max(1, threadCount);
+    }
+
     public static void setKeepLastFrameWhenEos(boolean keepLastFrameWhenEos) {
         SSPEditorConfig.keepLastFrameWhenEos = keepLastFrameWhenEos;
     }
